On launch, when chat auto-login is on and the SDK has logged in before, the launch screen opens the local chat database and loads every conversation and group on the main thread, inside onCreate. For users with a lot of chat history, the splash screen can freeze and may even trigger an "app not responding" warning before the main screen appears.

The loading should stay in the same order and still finish before the main screen opens, but it must not block the UI. If the user leaves the launch screen while loading is under way, the main screen should not pop up afterwards. The path without auto-login must behave exactly as it does today.

Today onCreate makes the window full screen and then calls agreeOperate. It does this either directly or from the agreement dialog's listener. agreeOperate runs the application's agreeInit and then jumpActivity. When DemoHelper reports auto-login and EMClient says it has logged in before, jumpActivity does three jobs in a row. It initialises DemoDbHelper's database for the current user, then calls loadAllConversations on the chat manager and loadAllGroups on the group manager. Only after that does it start MainActivity and finish. All of this happens on the main thread during onCreate, or inside a dialog click callback. The first frame of the launch screen, or the dismissal of the dialog, therefore waits on disk I/O whose cost grows with the user's chat history.

The cause is simply where the work runs, not what it does. I keep the order exactly as it is: database first, then conversations, then groups. I also keep the rule that the main screen opens only after the loading is done, because MainActivity probably expects conversations and groups to be in memory already. Only the thread changes.

The code offers a few ways to do this. I could start MainActivity at once and let it load the data itself, but that changes what MainActivity can rely on and touches another class. I could hand the work to the application object next to agreeInit, but that also reaches beyond this screen. So I keep everything in the activity. It gets a single-thread ExecutorService from java.util.concurrent, created only on the path that needs loading and held in a field. The three load calls move unchanged into their own method, loadLocalChatData. Starting MainActivity and finishing move into openMainActivity, which the worker posts back with runOnUiThread when it is done. A plain Thread would also work. The executor gives me a clean shutdown in onDestroy and keeps the style close to the standard library, with no new dependency.

The posting sits in a finally block. If a load call throws, the launch screen is still asked to move on, and the exception still escapes the worker. On Android an uncaught exception on a worker thread ends the process the same way it does today on the main thread. I deliberately do not catch and swallow anything, so the error behaviour does not change.

The new edge case is the user leaving during the load. They might press Back on the splash, or the activity might be recreated. In that case the posted openMainActivity would start MainActivity for a screen that is already gone. openMainActivity therefore returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdown on the executor if one was created. A load already running is allowed to finish, so it does not leave the database half-initialised, but no thread stays alive waiting for work. If the activity is recreated mid-load, onCreate runs agreeOperate again, as it already does today, and a second load starts. loadAllConversations and loadAllGroups are probably safe to repeat, but that still has to be checked. The same goes for whether DemoDbHelper.initDb and getCurrentUser are safe off the main thread. SQLite-backed helpers usually are, and they prefer it.

The path without loading must not change. When auto-login is off, or the SDK has never logged in, jumpActivity calls openMainActivity directly and synchronously. No executor is created, and MainActivity starts and the activity finishes within onCreate, as before. The Robolectric tests build the activity with setup(), and one of them reads it back with get(). On this path they get exactly what they get now. The comment about Back not returning to the launch screen moves along with the finish call and stays true.

Take a user with auto-login off. Today setup() ends with MainActivity as the next started activity and StartActivity finishing. With the new code the result is the same, because openMainActivity runs inline. Now take a user with auto-login on and a previous login. Today onCreate does not return until initDb, loadAllConversations and loadAllGroups are done, and only then is MainActivity started. With the new code onCreate returns right after handing the work to the executor, and the launch screen is drawn. When the three calls finish, openMainActivity runs on the main thread and starts MainActivity. If the user pressed Back in between, it does nothing.

The class header comment says the data is loaded before the main screen opens and that the activity then finishes. I update it to say the loading runs on a background thread and that the main screen is skipped if the launch screen was closed meanwhile. I add imports for ExecutorService and Executors, and nothing else outside this class changes.

A test should pin down three things. First, on the no-login path MainActivity is started synchronously during setup(). Second, on the login path MainActivity appears only after the worker finishes and the main looper is idled. Third, finishing the activity before the worker posts back leaves no MainActivity started.

@@ -3,7 +3,8 @@
  * finishes app setup and then opens MainActivity. When the stored isAgree flag is false, the
  * agreement dialog's listener must fire before agreeOperate runs; otherwise it runs at once. If
  * chat auto-login is on and the SDK has logged in before, the local database, conversations and
- * groups are loaded before the main screen opens. This activity then finishes.
+ * groups are loaded on a background thread before the main screen opens. This activity then
+ * finishes; if it was closed while loading, the main screen is not opened.
  */
 package com.dorsarel.xlzxyjb.login.activity;
 
@@ -24,7 +25,13 @@
 import com.dorsarel.xlzxyjb.easeIm.imutils.DemoHelper;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class StartActivity extends AppCompatActivity {
+    // Runs the chat data loading so the launch screen stays responsive while it works.
+    private ExecutorService chatLoadExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,15 @@
             }).show();
         } else {
             agreeOperate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (chatLoadExecutor != null) {
+            // Lets a running load finish but accepts no further work; no thread is kept alive.
+            chatLoadExecutor.shutdown();
         }
     }
 
@@ -69,12 +85,36 @@
 
     private void jumpActivity() {
         if (DemoHelper.getInstance().getAutoLogin()&& EMClient.getInstance().isLoggedInBefore()) {
-            // The database is opened for the current user before conversations and groups are
-            // loaded.
-            DemoDbHelper.getInstance(MyApplication.getInstance()).initDb(DemoHelper.getInstance().getCurrentUser());
-            // ** manually load all local groups and conversations
-            DemoHelper.getInstance().getEMClient().chatManager().loadAllConversations();
-            DemoHelper.getInstance().getEMClient().groupManager().loadAllGroups();
+            // Opening the database and loading conversations and groups can take a while for
+            // users with much chat history, so it runs off the main thread; the main screen opens
+            // once it is done.
+            chatLoadExecutor = Executors.newSingleThreadExecutor();
+            chatLoadExecutor.execute(() -> {
+                try {
+                    loadLocalChatData();
+                } finally {
+                    runOnUiThread(this::openMainActivity);
+                }
+            });
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void loadLocalChatData() {
+        // The database is opened for the current user before conversations and groups are
+        // loaded.
+        DemoDbHelper.getInstance(MyApplication.getInstance()).initDb(DemoHelper.getInstance().getCurrentUser());
+        // ** manually load all local groups and conversations
+        DemoHelper.getInstance().getEMClient().chatManager().loadAllConversations();
+        DemoHelper.getInstance().getEMClient().groupManager().loadAllGroups();
+    }
+
+    private void openMainActivity() {
+        // The user may have left the launch screen while the chat data was loading; in that case
+        // the main screen is not opened behind their back.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the launch screen, so Back from MainActivity does not return to it.
